The receiver's bookkeeping of RTP sequence numbers goes wrong at the edges of a stream. A packet with sequence number 0 is thrown away as a duplicate, because the duplicate window starts out filled with zeros. When the sender's SSRC changes, the old numbers stay in the window, and the new stream's packets can be dropped as repeats. Missing-packet detection also breaks down. It stays silent across the wrap from 65535 to 0, and after a reordered packet it reports packets that in fact arrived. The window and the gap detection should each follow one stream correctly.

Today the receive loop derives three things from each packet header. The SSRC is read from bytes 8 to 11, but only while `ssrc` is still -1, and the comment admits it is never compared afterwards. The sequence number from bytes 2 and 3 goes into `lastSeq`. The old value of `lastSeq` serves as `previousSeq` for a plain counting loop that logs every number strictly between the two. After that, the packet is handed to `processPayload` unless `seenSequences[lastSeq % windowSize]` already holds the same number.

The first defect is in the duplicate window. The constructor creates `seenSequences` as `new int[50]`, so every slot starts at 0. A packet with sequence number 0 lands in slot 0, finds 0 there, and is skipped. The comment even says so. A sender that starts its numbering at 0 loses its very first packet, and that is often the start of a frame. It does not happen again every 65536 packets, because by then slot 0 has been overwritten by 50, 100 and so on. For 0 this can then happen only if slot 0 still held an older 0. An empty slot needs a value that no 16-bit sequence number can take, and -1 fits because the number is always assembled as an unsigned value from 0 to 65535.

The second defect comes from ignoring SSRC changes. A new SSRC starts its own numbering, but the window still remembers the old stream's numbers. Take a first stream that only got as far as sequence numbers 1 to 49 before the far end restarted with the same starting value. Today the new stream's packets 1 to 49 each find their own number in their slot and are all discarded. Nothing reaches `processPayload` until 50. When the SSRC changes, the sequence state has to be thrown away, so the next packet counts as the first of a stream again. The new SSRC also has to be stored, so that the stream after it is handled the same way.

The third defect is the gap detection itself. The loop runs from `previousSeq + 1` while it stays below `lastSeq`. That makes it blind at the wrap: from 65534 to 1 it logs nothing, although 65535 and 0 are missing. It is also misled by reordering. For 10, 12, 11, 13, it correctly reports 11 when 12 arrives. When 11 arrives late it logs nothing. When 13 arrives it compares against 11 and reports 12 as missing, which is false. The fault is that the comparison uses the last packet received rather than the newest one.

I count the gap forward from the newest sequence number seen, modulo 65536. An advance of 1 to 0x7FFF is a step forward: the numbers in between are missing, and the newest number moves on. An advance of 0 or of 0x8000 and above is a repeat or an older packet. It reports nothing and leaves the newest number alone. Half the number space as the cutoff is the usual RTP convention for telling late packets from new ones. For 65534 followed by 1, the advance is (1 − 65534) & 0xffff = 3, so 65535 and 0 are reported. The logged numbers are masked back into the 16-bit range. For 10, 12, 11, 13, the 11 gives an advance of 65535 and is ignored for gap purposes. The 13 then has an advance of 1 from 12 and reports nothing.

I keep the newest number in a new private field, `highestSeq`. I do not change what `lastSeq` means. `lastSeq` is protected and updated for every packet, and the subclasses' `processPayload` probably reads it, or could, as the current packet's number. If it started to mean "newest" instead, a late packet's payload would be paired with the wrong number. So `lastSeq` is still assigned from every header exactly as before. The debug line that prints the previous and current number keeps its text, and only the missing-packet logic moves to `highestSeq`.

The duplicate check changes only through its starting state. The slot is still `lastSeq % windowSize`, the comparison is unchanged, and the slot is still written after `processPayload`. Once every slot starts at -1, sequence 0 on a fresh stream finds -1 in slot 0 and is played. The window still drops a true repeat while its slot holds it, as before.

For the reset I add one private method that sets `lastSeq` and `highestSeq` to -1 and fills `seenSequences` with -1 through `Arrays.fill`. That needs the `java.util.Arrays` import. The constructor calls it right after creating the array, so the initial state and the state after an SSRC change cannot drift apart. The constructor's own `this.lastSeq = -1` stays; it is simply repeated by the call. I considered writing the fill inline in both places, but a single method keeps the rule "-1 means nothing seen" in one spot.

In the loop the SSRC is now parsed from every packet into a local. If `ssrc` is still -1 it is stored as before. If it differs from the stored value, the new value is stored and the sequence state is reset, before the sequence number is read. The debug line for the first packet of the new stream then shows -1 as the previous number, just like for the very first packet of a receiver. The gap logic sees `highestSeq == -1`, takes the packet as the new baseline and reports nothing.

One edge case is an SSRC of 0xFFFFFFFF, which as an int equals the -1 sentinel. With that SSRC, `ssrc` stays -1 and each packet takes the first branch, which just stores -1 again. No reset ever happens, which is exactly today's behaviour for that stream. Changing the sentinel would need another field for little gain. Another edge case is a large forward jump within one SSRC, for example 100 to 20000. It still logs every number in between, as the current loop would. Only jumps of 0x8000 or more are now read as old packets, not gaps. I leave the timestamp handling untouched.

I also correct the comments that become false: the remark that the SSRC is never compared, the remark that wraps and reordering log nothing, and the remark that sequence 0 is skipped until slot 0 changes.

A test should feed crafted headers through the loop, or through the same logic pulled into a helper, and check three cases. A first packet with sequence 0 reaches `processPayload`. After 1 to 49 on one SSRC, packets 1 to 49 on a different SSRC are all processed. Missing reports come out as 65535 and 0 for 65534 then 1, and as only 11 for 10, 12, 11, 13. It should also check that a packet repeated on the same SSRC is still processed only once.

@@ -9,6 +9,7 @@
 import java.net.DatagramPacket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 public abstract class RtpReceiver extends Thread {
     /**
@@ -18,6 +19,11 @@
     protected volatile boolean running = false;
     protected byte[] buffer;
     protected int lastSeq;
+    /**
+     * Newest sequence number seen from the current SSRC, or -1 before its first packet. Unlike
+     * lastSeq it does not move back for a late packet, so gaps are counted from it.
+     */
+    private int highestSeq;
     protected int length;
     protected DatagramPacket packet;
     protected VideoPlayer player = null;
@@ -66,23 +72,37 @@
                     if (this.length != 0) {
                         // sequence number at bytes 2-3, timestamp at 4-7, SSRC at 8-11
                         this.timestamp = (this.buffer[4] & 0xffL) << 24 | (this.buffer[5] & 0xff) << 16 | (this.buffer[6] & 0xff) << 8 | this.buffer[7] & 0xff;
-                        // Taken from the first packet only and never compared afterwards.
+                        // A new SSRC numbers its packets afresh, so the sequence state of the
+                        // previous source is dropped and the next packet counts as the first.
+                        int packetSsrc = (this.buffer[8] & 0xff) << 24 | (this.buffer[9] & 0xff) << 16 | (this.buffer[10] & 0xff) << 8 | this.buffer[11] & 0xff;
                         if (this.ssrc == -1) {
-                            this.ssrc = (this.buffer[8] & 0xff) << 24 | (this.buffer[9] & 0xff) << 16 | (this.buffer[10] & 0xff) << 8 | this.buffer[11] & 0xff;
+                            this.ssrc = packetSsrc;
+                        } else if (packetSsrc != this.ssrc) {
+                            this.ssrc = packetSsrc;
+                            resetSequenceTracking();
                         }
                         int previousSeq = this.lastSeq;
                         this.lastSeq = this.buffer[3] & 0xff | (this.buffer[2] & 0xff) << 8;
                         Log.d("RtpReceiver", "Last Sequence No: " + previousSeq + " current Seq no: " + this.lastSeq);
-                        // Logs gaps only for increasing numbers; the first packet, a wrap past
-                        // 65535 and reordering log nothing.
-                        for (int missingSeq = previousSeq + 1; missingSeq < this.lastSeq && previousSeq != -1; missingSeq++) {
-                            Log.e("RtpReceiver", "Packet Missing! Sequence No: " + missingSeq);
+                        // Gaps are counted forward from the newest number modulo 65536, so 65534
+                        // then 1 reports 65535 and 0. An advance of 0 or of 0x8000 and more is a
+                        // repeated or late packet: it reports nothing and keeps the newest number.
+                        if (this.highestSeq == -1) {
+                            this.highestSeq = this.lastSeq;
+                        } else {
+                            int advance = (this.lastSeq - this.highestSeq) & 0xffff;
+                            if (advance != 0 && advance < 0x8000) {
+                                for (int gap = 1; gap < advance; gap++) {
+                                    Log.e("RtpReceiver", "Packet Missing! Sequence No: " + ((this.highestSeq + gap) & 0xffff));
+                                }
+                                this.highestSeq = this.lastSeq;
+                            }
                         }
                         if (running) {
                             // skip packets whose sequence number was already handled
                             // Slot is seq % 50, e.g. 120 uses slot 20 until 170 replaces it; a
-                            // repeat is dropped only while its slot still holds it. Slots start at
-                            // 0, so sequence 0 is skipped until slot 0 changes.
+                            // repeat is dropped only while its slot still holds it. Empty slots
+                            // hold -1, which no sequence number equals, so sequence 0 is played.
                             if (this.seenSequences[this.lastSeq % this.windowSize] != this.lastSeq) {
                                 processPayload(data);
                                 this.seenSequences[this.lastSeq % this.windowSize] = this.lastSeq;
@@ -113,6 +133,15 @@
         this.buffer = new byte[2048];
         this.windowSize = 50;
         this.seenSequences = new int[50];
+        resetSequenceTracking();
+    }
+
+    // Forgets all sequence state: the next packet is taken as the first of a stream and every
+    // slot is empty (-1, which no 16-bit sequence number can equal).
+    private void resetSequenceTracking() {
+        this.lastSeq = -1;
+        this.highestSeq = -1;
+        Arrays.fill(this.seenSequences, -1);
     }
 
     // marker bit of the packet header
